The rule that decides which type attributes an element gets (a non-empty dt wins, ct counts only when it is "elements") is spelled out four times: in both setMethod overloads, in addParameter and in addParameterElement. The copies already differ in small ways around dims and rt, so adjusting the rule means finding and matching every one, and a missed copy would give methods and parameters different markup for the same arguments. Please have the rule stated once and used everywhere. The resulting elements, their attributes, their values and their order must stay exactly as they are today.

The opening comment says that type attributes follow one rule throughout: a non-empty dt wins, and ct is written only when it equals "elements". That is true of the behaviour but not of the code. The same if and else-if chain stands in both setMethod overloads, in addParameter and in addParameterElement, and nothing but care keeps the four in step.

The copies are not identical, which is what makes them awkward to maintain. The two parameter methods write dims beside a non-empty dt, while the setMethod overloads have no dims at all. The longer setMethod writes rt beside ct="elements", and the shorter one has no rt. One copy writes the literal "elements" and another writes ct itself, which comes to the same value after the equals test. A reader has to compare them all to learn that the core really is shared.

Two smaller repetitions sit around that core. Both setMethod overloads set scope to "out" when either dt or ct is non-null. Both parameter methods set scope from their argument, apply the type rule and append the element under parameters. So there are three pieces worth naming: the type rule itself, the method default for scope, and the step that finishes a parameter.

I put the type rule in writeTypeAttributes, which takes the element, dt, ct and the two companion values, dims and rt. The dt branch writes dims and the ct branch writes rt, so each companion stays tied to the attribute it belongs with. A method passes null for dims and a parameter passes null for rt, and null means nothing is written. That keeps one chain for all four entry points without flags saying what kind of element it is.

The conditions on the companions have to stay different. dims is written only when it is neither null nor empty, whereas rt is checked for null alone, so an empty rt is written today. It is tempting to make them alike while they sit next to each other, but that would change the document for a caller passing an empty rt. I keep both tests as they stand.

The obvious shortcut would be to have the shorter setMethod call the longer one with a null rt, and addParameter call addParameterElement. I avoid it because this class is extended: BdeRequest and AFC_BaanDLLCall both derive from it. If a subclass overrides one of those public methods, routing another public method through it would suddenly run the override where it does not run now. Private helpers give the same sharing without opening that path.

The scope default for methods goes into writeMethodAttributes rather than into the shared rule. Its condition is different from the type test: it asks only whether dt or ct is non-null, so an empty dt counts for scope though it does not count as a type. Folding the two together would lose that distinction. The existing remark about setMethod("f", "", null) explains exactly this case, so it moves along with the condition.

For parameters, appendTypedParameter sets scope, applies the type rule and appends the element, in the same sequence as now. addParameter still builds its own element and attaches its data first, and addParameterElement still works on the element it is handed. The helper takes a BusinessElement because addParameterElement already receives that type and already calls setAttribute on it and appends it.

Take setMethod("f", "", "elements", "x"). Today the first test passes because dt is non-null, so scope becomes "out"; the empty dt then fails the second test, ct equals "elements", and both ct="elements" and rt="x" are written. In the new form writeMethodAttributes sets the same scope, and writeTypeAttributes falls through to the ct branch and writes the same ct and rt. With dt "i4" instead, both forms write scope and dt and ignore rt.

Take addParameter("p", "in", "i4", "elements", "3", null). Today the element gets scope="in", dt="i4" and dims="3", and ct is ignored because dt wins. The new path gives those three attributes in the same order before the append. If dt is null instead, the result is scope="in" and ct="elements", with dims left out in both forms, since dims is only considered in the dt branch.

The callers I know of lean on the less obvious corner of this rule. BdeManager and BdeRequest both call setMethod with a null dt and ct "data", which sets scope to "out" and drops the ct because it is not "elements". They then add parameters with a null dt and ct "elements". Both cases come out as before, and that is a good reason not to treat an unknown ct as an error while I am here.

There is one thing I deliberately leave alone. None of these methods clears an attribute written earlier, so calling setMethod first with a dt and later with ct "elements" leaves both dt and ct on the method element. The single rule makes that easier to address some day, but doing so would alter the produced document, and that deserves its own decision. The same goes for an element that reaches addParameterElement with attributes already on it.

The comments need to follow the code. The notes about an ignored rt, a dropped ct and dims needing a dt each describe one branch of the rule, so they belong with writeTypeAttributes instead of being scattered among the callers. The opening comment should also say where the rule lives, so that somebody adding another entry point uses it and does not write a fifth chain.

A test should pin down the attributes across the four entry points: dt null, empty and "i4" against ct null, "data" and "elements". For methods it should check scope as well, including its absence when dt and ct are both null, and rt when null, empty and set. For parameters it should check dims with and without a dt, and that elements keep their call order. Since the outcome is meant to be identical, the same assertions should hold on the present code too.

@@ -4,6 +4,8 @@
  * element. The setters only rewrite those data nodes or attributes, and each add method appends
  * one element under parameters, so parameters keep the order of the calls. Type attributes follow
  * one rule throughout: a non-empty dt wins, and ct is written only when it equals "elements".
+ * That rule is stated once, in writeTypeAttributes, and every method that takes a dt and a ct
+ * goes through it.
  */
 package com.valmeren.co.dom;
 
@@ -56,41 +58,12 @@
 	public void setMethod(String name, String dt, String ct) {
 		methodName.setData(name);
 
-		// An empty dt still counts here, so setMethod("f", "", null) sets scope="out" but writes
-		// no dt or ct attribute.
-		if (dt != null || ct != null) {
-			//Set default: scope should be "out" if a dt or ct is given.
-			method.setAttribute("scope", "out");
-		}
-		if (dt != null && !dt.equals("")) {
-			method.setAttribute("dt", dt);
-		} else if (ct != null) {
-			// Any ct other than "elements" is dropped; for example ct "list" leaves only the scope
-			// attribute.
-			if (ct.equals("elements")) {
-				method.setAttribute("ct", "elements");
-			}
-		}
+		writeMethodAttributes(dt, ct, null);
 	}
 	public void setMethod(String name, String dt, String ct, String rt) {
 		methodName.setData(name);
 
-		if (dt != null || ct != null) {
-			//Set default: scope should be "out" if a dt or ct is given.
-			method.setAttribute("scope", "out");
-		}
-		if (dt != null && !dt.equals("")) {
-			method.setAttribute("dt", dt);
-		} else if (ct != null) {
-			if (ct.equals("elements")) {
-				method.setAttribute("ct", "elements");
-				// rt is written only on the ct="elements" path, so it is ignored whenever a
-				// non-empty dt is given.
-				if (rt != null) {
-		  		method.setAttribute("rt", rt);
-		  	}
-		  }
-		}
+		writeMethodAttributes(dt, ct, rt);
 	}
 
 	public String getDLLName() {
@@ -119,19 +92,7 @@
 			parameter.appendChild(data);
 		}
 
-		parameter.setAttribute("scope", scope);
-		if (dt != null && !dt.equals("")) {
-			parameter.setAttribute("dt", dt);
-			// dims is only written together with a non-empty dt.
-			if (dims != null && !dims.equals("")) {
-				parameter.setAttribute("dims", dims);
-			}
-		} else if (ct != null) {
-			if (ct.equals("elements")) {
-				parameter.setAttribute("ct", ct);
-			}
-		}
-		parameters.appendChild(parameter);
+		appendTypedParameter(parameter, scope, dt, ct, dims);
 
 	}
 
@@ -162,18 +123,7 @@
 	 */
 	public void addParameterElement(BusinessElement parameter, String scope, String dt, String ct, String dims) {
 
-		parameter.setAttribute("scope", scope);
-		if (dt != null && !dt.equals("")) {
-			parameter.setAttribute("dt", dt);
-			if (dims != null && !dims.equals("")) {
-				parameter.setAttribute("dims", dims);
-			}
-		} else if (ct != null) {
-			if (ct.equals("elements")) {
-				parameter.setAttribute("ct", ct);
-			}
-		}
-		parameters.appendChild(parameter);
+		appendTypedParameter(parameter, scope, dt, ct, dims);
 
 	}
 
@@ -184,4 +134,50 @@
 	public void addBusinessElementParameter(BusinessElement param){
 		parameters.appendChild(param);
 	}
+
+	/**
+	 * Writes the scope default and the type attributes of the method element.
+	 */
+	private void writeMethodAttributes(String dt, String ct, String rt) {
+		// An empty dt still counts here, so setMethod("f", "", null) sets scope="out" but writes
+		// no dt or ct attribute.
+		if (dt != null || ct != null) {
+			//Set default: scope should be "out" if a dt or ct is given.
+			method.setAttribute("scope", "out");
+		}
+		writeTypeAttributes(method, dt, ct, null, rt);
+	}
+
+	/**
+	 * Writes scope and type attributes on a parameter, then appends it under parameters.
+	 */
+	private void appendTypedParameter(BusinessElement parameter, String scope, String dt, String ct, String dims) {
+		parameter.setAttribute("scope", scope);
+		writeTypeAttributes(parameter, dt, ct, dims, null);
+		parameters.appendChild(parameter);
+	}
+
+	/**
+	 * The one place that decides between dt and ct. A non-empty dt wins and may bring dims along;
+	 * otherwise ct is written if it equals "elements" and may bring rt along.
+	 */
+	private static void writeTypeAttributes(BusinessElement element, String dt, String ct, String dims, String rt) {
+		if (dt != null && !dt.equals("")) {
+			element.setAttribute("dt", dt);
+			// dims is only written together with a non-empty dt.
+			if (dims != null && !dims.equals("")) {
+				element.setAttribute("dims", dims);
+			}
+		} else if (ct != null) {
+			// Any ct other than "elements" is dropped; for example ct "list" writes nothing here.
+			if (ct.equals("elements")) {
+				element.setAttribute("ct", ct);
+				// rt is written only on the ct="elements" path, so it is ignored whenever a
+				// non-empty dt is given. Unlike dims, an empty rt is still written.
+				if (rt != null) {
+					element.setAttribute("rt", rt);
+				}
+			}
+		}
+	}
 }
